The list of past draws gives every winner the same look, so someone scrolling through it has to read each name to find the draws they won themselves. The screen should be able to name one user and pick a colour, and have that user's wins stand out through the winner's name, the lucky number and the stake line. It should be possible to change or switch this off while the list is showing. Names match exactly, including case. Screens that do not ask for it must look as they do today.

The row code treats every result the same way. The lucky number text gets its first five characters in color_text_normal, the stake line gets the winner's name and the stake in color_3f74e2, and the winner line gets its four-character label in color_text_normal. None of these choices depends on who won. A user who wants to find their own draws has to read the names one at a time, and a screen has no way to ask the adapter for help.

What the adapter lacks is two pieces of information: whose wins matter, and what colour should mark them. It already has the other half, since each LotteryResult carries a winner with a user name that the stake line and the winner line both print. So I add a public setter taking a user name and a colour, keep both in fields, and compare the name with the winner when a row is bound.

I leave the constructor alone. LuckysOfPastActivity builds the adapter with just a context and its data, and that call must keep compiling and keep producing the same rows. A setter also suits the need better than an extra constructor argument, because the user may log in or out while the list is open. With nothing set, the name field is null, the comparison is false for every row, and the stake line falls back to color_3f74e2 as now.

The most obvious alternative is to tint the background of the whole row. I decide against it because rows are reused: the holder is taken from the tag of convertView, so a tinted row would come back for some other winner and need its earlier background restored. The layout may define that background, so restoring it means remembering it somewhere. Text colours avoid this. Each of these texts is set again on every bind before its spans are applied, and the stake line already relies on that, since its span positions move with the length of the name. That setText drops the old spans is my inference from this use, so it deserves a check on a device.

The decision therefore has to be made in getView for every bind, straight after the holder is obtained, and never remembered in the holder. I compute one boolean for the row and one colour for the stake line, which is the caller's colour for a highlighted row and color_3f74e2 otherwise. The two stake spans then use that colour with their ranges untouched, so the rule about skipping three characters after the name and stopping two before the end still holds.

The lucky number and the winner line need a little more, because today only their labels are coloured and the rest keeps the view's own text colour. For a highlighted row I add a second span from the end of the label to the end of the text. The labels keep color_text_normal, and the two ranges touch without overlapping, so the order of the calls does not matter. On other rows no extra span is applied at all, which leaves the default colour to the view and spares me guessing what it is.

Take a winner named Ann, a stake text of 20 characters, a lucky number text made of the five-character label plus 10000023, and a winner line made of the four-character label plus Ann. Today the stake spans are 0 to 3 and 6 to 18 in color_3f74e2, the lucky number has only 0 to 5 coloured, and the winner line only 0 to 4. With Ann highlighted in red, the two stake spans keep their positions and turn red, 5 to 13 of the lucky number turns red, and 4 to 7 of the winner line turns red.

With the same setting, a row won by Bob compares Ann with Bob, gets false, and has exactly the spans it has now. The match is an exact equals, so ann would not mark Ann's rows. I prefer that to a loose match, which could credit a draw to the wrong person. If two accounts can share a display name, both would be marked; whether names are unique still has to be checked with whoever calls this.

A few inputs need care. A null or empty name means no highlight, so a logged-out screen can pass whatever it has. If the text after a label is empty, the second span would have no length, so I apply it only when the text is longer than the label. The colour is a resolved colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up and the method comment has to say it.

The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colours until they scroll away and return. That ties it to the main thread, as with any adapter refresh. It always refreshes, even when the same values are passed again, which costs one rebind and keeps the method simple. The comment at the top of the file describes what getView colours, so it gains a sentence about this.

A test should bind a row for Ann with Ann highlighted and check the colour of each of the three texts, then reuse that same view for Bob and check that none of the highlight survives. It should bind Ann's row with no setting and find today's colours, and do the same after null and after an empty string have been passed. One more case should pin down that ann leaves Ann's row unmarked, and that calling the setter notifies a registered observer.

@@ -3,7 +3,8 @@
  * name, IP, lucky number and the winner's stake. Rows are recycled: a new row is inflated only
  * when the list passes no old one, and its holder rides in the row's tag. For the result at each
  * position, getView formats strings from resources and then colors fixed or computed character
- * ranges of them.
+ * ranges of them. The wins of one user can be set apart from the others with a color that the
+ * caller chooses.
  */
 package com.ixtetro.freegoods.view;
 
@@ -26,6 +27,16 @@
     private Context mContext;
     private List<LotteryResult> luckyList;
 
+    /**
+     * Name of the user whose wins are set apart, or null when all rows look alike.
+     */
+    private String highlightedUser;
+
+    /**
+     * Text color for the wins of that user. It has no meaning while highlightedUser is null.
+     */
+    private int highlightColor;
+
 
     /**
      * One formatter is shared by all rows of all adapters, and it turns the win time into text
@@ -37,6 +48,22 @@
         this.mContext = mContext;
         this.luckyList = luckyList;
 
+    }
+
+    /**
+     * Sets apart the draws won by one user and refreshes the list, so call it on the main thread.
+     *
+     * @param userName the winner's name, matched exactly; null or empty turns the highlight off
+     * @param color    a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlightedUser(String userName, int color) {
+        highlightedUser = userName == null || userName.length() == 0 ? null : userName;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(LotteryResult result) {
+        return highlightedUser != null && highlightedUser.equals(result.getWinner().getUser_name());
     }
 
     @Override
@@ -67,6 +94,12 @@
         } else {
             viewHolder = (LuckysOfPastAdater$ViewHolder) convertView.getTag();
         }
+        // Decided anew on every bind, because a recycled row may have shown another winner.
+        final boolean highlighted = isHighlighted(luckyList.get(position));
+        final int stakeColor = highlighted
+                ? highlightColor
+                : ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2);
+
         viewHolder.mTxtviewQihao.setText(mContext.getString(R.string.issue_num_of_draw_lucky, luckyList.get(position).getNumber()));
         ImageLoader.getInstance(mContext).displayImage(viewHolder.mImgviewUserIcon, luckyList.get(position).getWinner().getPortrait());
         viewHolder.mTxtviewTime.setText(mContext.getString(R.string.winner_time, DATE_FORMAT.format(luckyList.get(position).getWin_time())));
@@ -76,22 +109,32 @@
         // Colors characters 0 to 5 of the text, so the label that the resource places before the
         // number must be five characters long.
         viewHolder.mLuckyNum.colorSpan(0, 5, com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_text_normal));
+        // The number itself keeps the color of the view unless the row is highlighted.
+        if (highlighted && viewHolder.mLuckyNum.getText().length() > 5) {
+            viewHolder.mLuckyNum.colorSpan(5, viewHolder.mLuckyNum.getText().length(),
+                    com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, highlightColor);
+        }
 
         viewHolder.mTimesOfJoin.setText(mContext.getString(R.string.join_money_of_this_issue, luckyList.get(position).getWinner().getUser_name(), luckyList.get(position).getWinner().getMoney()));
 
         // Colors exactly the user name, which the resource must place at the start of the text.
-        viewHolder.mTimesOfJoin.colorSpan(0, luckyList.get(position).getWinner().getUser_name().length(), com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2));
+        viewHolder.mTimesOfJoin.colorSpan(0, luckyList.get(position).getWinner().getUser_name().length(), com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, stakeColor);
 
         // Skips three characters after the name and stops two before the end. With the name "Ann"
         // and a text 20 characters long, the first span is 0 to 3 and this span is 6 to 18.
         viewHolder.mTimesOfJoin.colorSpan(luckyList.get(position).getWinner().getUser_name().length() + 3,
                 viewHolder.mTimesOfJoin.getText().length() - 2,
-                com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_3f74e2));
+                com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, stakeColor);
 
         viewHolder.mUserIp.setText(mContext.getString(R.string.duobao_ip, luckyList.get(position).getWinner().getIp()));
         viewHolder.mUserName.setText(mContext.getString(R.string.the_lucky_one, luckyList.get(position).getWinner().getUser_name()));
         // Colors a four-character label in front of the name.
         viewHolder.mUserName.colorSpan(0, 4, com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_text_normal));
+        // The name after the label stands out only in a highlighted row.
+        if (highlighted && viewHolder.mUserName.getText().length() > 4) {
+            viewHolder.mUserName.colorSpan(4, viewHolder.mUserName.getText().length(),
+                    com.androidessence.lib.RichTextView.ColorFormatType.FOREGROUND, highlightColor);
+        }
 
 
         return convertView;
